Uploading only works when the content is already a file on disk. An image held in memory, such as one just compressed or cropped, or one that arrives through an input stream, first has to be written to a temporary file. That costs disk space and cleanup for nothing. It should be possible to upload a byte array or an input stream directly, optionally giving the name to report for the content. A stream that fails while being read should surface its IOException before anything is sent, and closing it stays with the caller. File uploads must behave exactly as they do today.

The only way in today is the upload method that takes a File. It hands doUpload null for the bytes, and its own comment says the file then supplies both the body and the CRC input. Yet doUpload already has a bytes parameter, and the class comment describes wrapping either the file or byte content in PostData. So the sending side is prepared for in-memory content, but nothing in the upload method can ever supply it. The missing part is an entry point, not a new way of talking to the server.

The first question is whether to widen doUpload or to work around it. I could write the bytes to a temporary file inside this class and call the existing method, but that only moves the disk cost and the cleanup from the caller to here. Passing the array through the parameter that already exists is shorter and keeps one code path for the key, the token and the request options. A separate posting method would duplicate all of that and could drift away from file uploads over time.

The name is where byte content really differs. The present block sets the name to the key, or to "?" when the key is null, and then overwrites it with the file's own name if there is a file. For bytes there is no file, so the key would always be reported, and with a null key the content would be called "?". A caller often knows a better name, so doUpload needs to receive one explicitly. It stays optional, because the key is still a reasonable answer when nothing better exists.

I keep the order strict: a non-null file's name first, then the given name, then the key, then "?". Putting the file first means the file method can pass null for the new argument and get the same name as now. Once there are four cases, assigning a field and then overwriting it becomes hard to read, so I move the decision into a small helper that returns at the first match. The key itself still goes into the form only when it is not null, and that condition stays in doUpload.

Some values make this concrete. For a file called a.jpg with the key "k", the present lines first set the name to "k" and then replace it with "a.jpg"; the new lines return "a.jpg" straight away, and "k" still goes into the form as the key. For a byte array with the key "avatar/1.png" and the name "photo.png", the reported name becomes "photo.png" while the form key remains "avatar/1.png". With a null name it falls back to "avatar/1.png", and with both null it is "?".

For streams I read everything into memory and then use the byte array path. Streaming straight through to the client would use less memory, but doUpload only accepts bytes or a file, and PostData is described here as holding one of those two. Supporting a third kind of body would mean changing classes outside this one. A checksum, when requested, also has to be known before the form is posted, so a single pass over the stream would not be enough anyway. For images, buffering is an acceptable price, and the comment on the method says that it happens.

Reading the stream can fail, and I let that IOException reach the caller. Reading finishes before doUpload is called, so a broken stream never results in a truncated body being posted. Turning the failure into an UploadResult would mean inventing a local error kind, which is not this class's decision. The loop reads up to 8192 bytes at a time and writes only the count that was actually read, so a 20000-byte stream gives an array of exactly 20000 bytes however the reads happen to be split. An empty stream gives an empty array, which is passed on like any other content.

Ownership needs a clear rule in both cases. The caller opened the stream, so the caller closes it; closing it here would surprise someone who still wants to use the source afterwards. The byte array is passed on without a copy, because duplicating a large image just to guard against a concurrent change is wasteful. The post call returns its UploadResult directly, so asking the caller to leave the array alone until the method returns is a modest demand.

Existing callers are not affected. The file method keeps its signature and its six arguments. The new methods carry the extra name argument and so take seven, which means even a call passing a literal null for the file cannot become ambiguous. doUpload is private, so its extra parameter is visible only inside this class. The progress listener goes on forwarding offset and size to the request's handler, so progress works for in-memory content through the same route.

Tests should use a recording client and pin down the name for all four cases, including a file whose name differs from the key. They should check that a byte upload carries the given array and no file. For streams, one case should return short reads and still produce the full content, and another should throw partway through and show that the exception comes out with no post made. A further check should confirm that the stream is still open afterwards. How the real client writes out byte content is probably already settled, since PostData has room for it, but one upload against a local server is worth doing.

@@ -1,5 +1,6 @@
 /*
- * Sends one form upload. doUpload gathers the key, token, request parameters and an optional CRC32
+ * Sends one form upload. The content comes from a file, a byte array or a stream that is read into
+ * memory first. doUpload gathers the key, token, request parameters and an optional CRC32
  * into RequestParams. It wraps them with the file or byte content in PostData and posts that to
  * the primary host's URI through the given UploadClient. Progress callbacks are forwarded to the
  * request's progress handler.
@@ -13,33 +14,43 @@
 import com.youzan.mobile.imageuploader.http.UploadClient;
 import com.youzan.mobile.imageuploader.utils.Crc32;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class Uploader {
 
     static UploadResult upload(UploadClient client, CacheConfig config, File file,String key,UploadToken token, UploadRequest request) {
         // Passes null bytes, so the file supplies both the body and the CRC input.
-        return doUpload(null, file, key,token,request,client,config);
+        return doUpload(null, file, null, key,token,request,client,config);
     }
 
-    private static UploadResult doUpload(final byte[] bytes, File file, String key, UploadToken token, UploadRequest request,
+    // Sends content held in memory. fileName is the name reported for it and may be null. The array
+    // is not copied, so it must not be modified until this method returns.
+    static UploadResult upload(UploadClient client, CacheConfig config, byte[] data, String fileName,
+                               String key, UploadToken token, UploadRequest request) {
+        return doUpload(data, null, fileName, key,token,request,client,config);
+    }
+
+    // Reads the stream to its end into memory, then sends it like a byte array. Nothing is sent if
+    // reading fails. The stream is not closed here, that is left to the caller.
+    static UploadResult upload(UploadClient client, CacheConfig config, InputStream stream, String fileName,
+                               String key, UploadToken token, UploadRequest request) throws IOException {
+        byte[] data = readFully(stream);
+        return doUpload(data, null, fileName, key,token,request,client,config);
+    }
+
+    private static UploadResult doUpload(final byte[] bytes, File file, String fileName, String key,
+                                          UploadToken token, UploadRequest request,
                                           UploadClient client,CacheConfig config){
         RequestParams requestData = new RequestParams();
         PostData fileInfo = new PostData();
 
         if (key != null){
             requestData.put("key", key);
-            // Name precedence: a non-null file's name wins, then the key, then "?" when both are
-            // null.
-            fileInfo.fileName = key;
-        } else {
-            fileInfo.fileName = "?";
         }
-
-        if (file != null) {
-            fileInfo.fileName = file.getName();
-        }
+        fileInfo.fileName = resolveFileName(file, fileName, key);
 
         requestData.put("token", token.token);
 
@@ -87,4 +98,26 @@
         }, null);
 
     }
+
+    private static String resolveFileName(File file, String fileName, String key) {
+        // Name precedence: a non-null file's name wins, then the given name, then the key, then "?"
+        // when all are null.
+        if (file != null) {
+            return file.getName();
+        }
+        if (fileName != null) {
+            return fileName;
+        }
+        return key != null ? key : "?";
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
 }
